Closing or cancelling the whole socket does not release the threads that are waiting on it. A thread in `awaitClose` stays blocked after `close` or `cancel` unless both the source and the sink are also closed. A thread in `sleepNanos` notices a closed socket only at the end of a 100 ms step, and never during the last stretch of the delay. Both calls should react promptly to `close` and `cancel`, so that server shutdown isn't held up. A delay cut short this way, however brief, should fail with the existing "socket closed" exception.

There are two ways to wait on this class, and neither is connected to the methods that tear the whole socket down. `awaitClose` waits on a `CountDownLatch(2)` that only the source wrapper and the sink wrapper count down. `close` calls `socket.close()` and `cancel` calls `okioSocket.cancel()`, and neither touches the latch. The header comment says so openly, so this is a deliberate simplification, but it makes the waiting side fragile.

Take a thread blocked in `awaitClose` while another thread calls `cancel`. The latch count is 2 before the call and 2 after it. The waiter returns only if something later closes both `source` and `sink`. If whoever owned those streams has already given up, nothing does that, and the waiter stays blocked until it is interrupted. With the new state, `cancel` sets `socketClosed`, signals the waiters, and `awaitClose` returns.

`sleepNanos` has a milder form of the same problem. It sleeps in 100 ms steps while more than 100 ms remain and checks `socket.isClosed` after each step. It then sleeps the rest in a single call with no check. For 250_500_000 ns it checks after about 100 ms and 200 ms, then calls `Thread.sleep(50, 500_000)`. A `close` at 210 ms goes unnoticed, and the method returns normally at about 250.5 ms. A delay of 80_000_000 ns never enters the loop, so it runs in full and returns normally even if the socket is closed before it starts.

Under the new code, the first example wakes at about 210 ms with roughly 40 ms left, sees the closed state and throws `InterruptedIOException("socket closed")`. The second throws immediately when the socket is already closed. Callers will notice this: short delays, and the tail of long ones, can now fail where they used to finish. The exception type and message are the ones the method already uses, so a caller that handles long delays correctly should need nothing new, though the callers' handling of short delays is worth checking.

The smallest fix for `awaitClose` would be to count the latch down twice from `close` and `cancel`. That works, because extra calls on a latch at zero do nothing, but it turns the count into something that no longer means "directions closed". It also gives `sleepNanos` nothing to wait on, because that method has to wake when the whole socket closes and not when the second of any two events happens. A second latch would cover that, and then two primitives would describe one piece of state.

I prefer one lock, one condition and three flags: `sourceClosed`, `sinkClosed` and `socketClosed`. Each waiter states its own predicate over them. `awaitClose` waits until `socketClosed` is set or both stream flags are set. `sleepNanos` waits until its time is used up or the socket is closed. A small helper, `updateCloseState`, sets a flag and signals all waiters under the lock, so no place can set a flag and forget the signal.

Order matters in `close` and `cancel`. The flag is set after the underlying call, so `awaitClose` doesn't return while the socket is still being torn down. It is set in `finally`, so a throwing close still releases the waiters, which is the rule the source wrapper already follows. The underlying call runs outside the lock, because closing a TLS socket may do I/O, and I don't want that to block a thread that is only recording a closed stream.

`sleepNanos` checks `socketClosed || socket.isClosed`, and both halves are needed. `socketClosed` covers `cancel` without relying on what okio does to the underlying socket, although it probably closes it. `socket.isClosed` covers a socket that is closed without going through this class's own methods. No signal arrives in that case, so I keep the upper bound of 100 ms on each wait. Such a close is therefore noticed about as quickly as today in a long delay, and `close` and `cancel` are noticed promptly.

For the timing, I subtract what was actually waited. `awaitNanos` returns an estimate of the time left from the value passed in, so the step minus that result is the elapsed time. This copes with early wake-ups, including the signal sent when only one stream closes: the loop checks again and carries on with the correct remainder. Zero and negative delays never enter the loop and return normally, as they do now, even on a closed socket. It also avoids computing a deadline, which could overflow for extreme arguments.

Interruption needs some care. `CountDownLatch.await` throws `InterruptedException` if the thread is already interrupted on entry, even when the count is zero. Acquiring the lock with `lockInterruptibly` in `awaitClose` keeps that behaviour, where a plain `lock` would return normally if everything were already closed. In `sleepNanos`, `awaitNanos` throws `InterruptedException` just as `Thread.sleep` does. The one difference is a thread that is both interrupted and facing a closed socket: the closed check comes first, so it gets `InterruptedIOException`.

The per-wrapper `closed` flags can stay, but their purpose changes. Setting a boolean twice is harmless, so they no longer protect the count. They still stop a second close from reaching the underlying stream, and the comment on the source's flag has to say that. The comment in its `finally` block and the header comment also describe the latch, so they need new wording.

I leave one limit in place and document it. If code closes the socket from `getSocket` directly, `awaitClose` still doesn't return on that alone. Making it poll would cover this, but it would mean periodic wake-ups for a wait that may last as long as a connection, and the gap in question is about this class's own `close` and `cancel`. The KDoc on `awaitClose` should state the limit so that nobody assumes otherwise.

Tests should pin down both waits. For `awaitClose`: it returns after `close` alone and after `cancel` alone, it still blocks when only the source or only the sink is closed, and it returns once both are closed in either order. For `sleepNanos`: a long delay ends with "socket closed" soon after `close` from another thread, an 80 ms delay on a closed socket throws, a zero delay on a closed socket returns, and closing only the source of an open socket doesn't shorten the delay. The timing assertions should use generous margins.

@@ -1,10 +1,9 @@
 /*
  * Wraps an accepted java.net.Socket for the mock server and exposes a buffered okio source and
- * sink, TLS details, the local address and shutdown helpers. Closing the source and closing the
- * sink each count a shared latch down once, so awaitClose blocks until both directions are closed,
- * in either order. close and cancel act on the whole socket and bypass the wrappers, so they do
- * not count the latch down. sleepNanos delays in steps that notice when the socket has been
- * closed.
+ * sink, TLS details, the local address and shutdown helpers. Closing the source, closing the sink
+ * and closing or canceling the whole socket are each recorded under a shared lock. awaitClose
+ * blocks until both directions are closed, in either order, or until close or cancel has acted on
+ * the whole socket. sleepNanos delays, and fails promptly when close or cancel is called.
  */
 @file:OptIn(okhttp3.internal.OkHttpInternalApi::class)
 
@@ -14,8 +13,9 @@
 import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.Socket
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLSocket
+import kotlin.concurrent.withLock
 import okhttp3.Handshake
 import okhttp3.Handshake.Companion.handshake
 import okhttp3.internal.connection.BufferedSocket
@@ -33,13 +33,19 @@
   private val socket: Socket = javaNetSocket
   private val okioSocket: okio.Socket = socket.asOkioSocket()
 
-  // Counts down once when the source closes and once when the sink closes.
-  private val closeLatch = CountDownLatch(2)
+  private val closeLock = ReentrantLock()
+
+  // Signaled whenever one of the flags below is set.
+  private val closeChanged = closeLock.newCondition()
+
+  // Guarded by closeLock. socketClosed is set by close and cancel, which bypass the wrappers.
+  private var sourceClosed = false
+  private var sinkClosed = false
+  private var socketClosed = false
 
   override val source: BufferedSource =
     object : ForwardingSource(okioSocket.source) {
-      // Guards against a second close counting the latch down twice and releasing awaitClose
-      // early.
+      // Keeps a second close from reaching the underlying source again.
       private var closed = false
 
       override fun close() {
@@ -48,9 +54,9 @@
         try {
           super.close()
         } finally {
-          // Counted down in finally so that waiters are released even when the underlying close
+          // Recorded in finally so that waiters are released even when the underlying close
           // throws.
-          closeLatch.countDown()
+          updateCloseState { sourceClosed = true }
         }
       }
     }.buffer()
@@ -65,13 +71,32 @@
         try {
           super.close()
         } finally {
-          closeLatch.countDown()
+          updateCloseState { sinkClosed = true }
         }
       }
     }.buffer()
 
+  /**
+   * Blocks until both the source and the sink are closed, or until [close] or [cancel] has acted
+   * on the whole socket. Closing the socket from [getSocket] directly doesn't release this.
+   */
   fun awaitClose() {
-    closeLatch.await()
+    // Interruptible so that a thread interrupted on entry fails even if everything is closed.
+    closeLock.lockInterruptibly()
+    try {
+      while (!socketClosed && !(sourceClosed && sinkClosed)) {
+        closeChanged.await()
+      }
+    } finally {
+      closeLock.unlock()
+    }
+  }
+
+  private inline fun updateCloseState(update: () -> Unit) {
+    closeLock.withLock {
+      update()
+      closeChanged.signalAll()
+    }
   }
 
   /**
@@ -80,11 +105,20 @@
   fun handshake(): Handshake? = (socket as? SSLSocket)?.session?.handshake()
 
   override fun cancel() {
-    okioSocket.cancel()
+    try {
+      okioSocket.cancel()
+    } finally {
+      updateCloseState { socketClosed = true }
+    }
   }
 
   override fun close() {
-    socket.close()
+    // Closes outside the lock because closing a TLS socket may do I/O.
+    try {
+      socket.close()
+    } finally {
+      updateCloseState { socketClosed = true }
+    }
   }
 
   fun handshakeServerNames(): List<String> =
@@ -111,20 +145,21 @@
     socket.shutdownOutput()
   }
 
+  /**
+   * Returns immediately if [delayNanos] isn't positive. Throws [InterruptedIOException] if the
+   * socket is found closed while some of the delay remains.
+   */
   fun sleepNanos(delayNanos: Long) {
-    // Splits the delay into whole milliseconds and leftover nanoseconds, e.g. 250_500_000 ns gives
-    // 250 ms and 500_000 ns.
-    var delayMillis = delayNanos / 1_000_000
-    val extraDelayNanos = delayNanos - delayMillis * 1_000_000
-    // Sleeps in 100 ms steps and checks for a closed socket after each; for 250 ms it sleeps
-    // twice, then sleeps the final 50 ms plus the nanos in one call without a check.
-    while (delayMillis > 100L) {
-      Thread.sleep(100L)
-      if (socket.isClosed) throw InterruptedIOException("socket closed")
-      delayMillis -= 100L
-    }
-    if (delayMillis > 0L || extraDelayNanos > 0L) {
-      Thread.sleep(delayMillis, extraDelayNanos.toInt())
+    var remainingNanos = delayNanos
+    closeLock.withLock {
+      while (remainingNanos > 0L) {
+        if (socketClosed || socket.isClosed) throw InterruptedIOException("socket closed")
+        // close and cancel signal the condition. Waits at most 100 ms at a time to also notice a
+        // socket that was closed without going through this class.
+        val stepNanos = minOf(remainingNanos, 100_000_000L)
+        // awaitNanos returns what is left of the step, so this subtracts the time that passed.
+        remainingNanos -= stepNanos - closeChanged.awaitNanos(stepNanos)
+      }
     }
   }
 }
